Boolean and icon columns do not cope with an attribute that has no display name. When the name is null, a boolean cell's alt text reads "null: True", and when it is empty it reads ": True". An empty name also gives a boolean or graphic column a default width of 0 pixels, so its icons have no room. The alt text should be plain "True" or "False" whenever there is no usable name, including for attributes the entity type does not know, and such columns should report no fixed width (-1). Labelled columns must stay as they are.

A display name is optional on an attribute, and the conversion from attribute name to column descriptor already knows it: when a bean is given, it returns null for an unknown attribute and for one whose name is null or empty. That check only protects columns built that way and with a bean. With no bean, every name becomes a descriptor, and a descriptor can also be created directly. So an unlabelled attribute can still reach the cell renderers and the width estimate, and neither the boolean renderer nor the icon branch of the estimate allows for it.

The boolean renderer builds its two alt texts by taking the attribute's name from the entity type and appending ": False" or ": True". The only condition is whether there is an entity type at all. Java concatenation turns a null name into the word null, so the text becomes "null: True", and an empty name leaves a stray ": True". The alt text is what a screen reader speaks in place of the icon, so the first form is actively misleading and the second is noise.

The width estimate has a related gap. A label of length n costs n times 12 when n is 5 or less, so an empty label costs 0. For IP that does no harm, because the result is raised to 95, and a DATE column is likewise raised to 120. The GRAPHIC and BOOL cases return the label cost untouched, so an unlabelled icon column asks for exactly 0 pixels. That is a real width as far as a caller can tell, unlike -1, which the method already uses for types that get no estimate. The entity table view asks for this width and then adds the cell view for the same column, so both halves matter to the same table.

For the alt text I want one definition of a usable label, shared by the descriptor conversion and the boolean renderer. I move the existing rule into a small static helper that returns the name, or null when the attribute is unknown or its name is null or empty. The conversion then drops a column exactly when a bean is present and the helper gives null, which is the same outcome as its two separate checks. Repeating the null and empty tests inside the renderer would also work, but it would leave two copies of a rule that could drift apart.

I considered using the helper in the width estimate too and returning -1 for every unlabelled column. That would take the 95 pixel floor away from an IP column with an empty name, and the 120 from a DATE column, and those widths are sensible. Only the 0 is wrong, so I correct it where it escapes, in the case shared by GRAPHIC and BOOL. I also prefer -1 to an invented minimum for icons, since nothing here says how wide an icon is.

Take a BOOL attribute with an empty name. At present its alt texts are ": True" and ": False" and its estimated width is 0; afterwards they are "True" and "False" and the width is -1. For an attribute named "Enabled", the texts remain "Enabled: True" and "Enabled: False", and its seven characters still cost 70 pixels, because any positive label cost is returned as it is.

One further case changes: a boolean renderer that has an entity type but is given an attribute the type does not know. Today it calls getName on whatever the lookup returns, which probably means a null pointer exception. With the helper it falls back to the plain texts. A renderer without an entity type keeps the plain texts it has now. A name made only of spaces still counts as a label, as it does in the conversion today, and I leave that alone.

Tests should pin the alt texts for a null, an empty and a normal name, and for an unknown attribute. For widths, they should check that an empty name gives -1 for both BOOL and GRAPHIC while IP still gives 95, and that a short label keeps its cost. The conversion deserves a check that unknown, null and empty names still give null with a bean, and that a descriptor still comes back without one. The comments on the renderer and on the width estimate need to mention the unlabelled case as well.

@@ -70,17 +70,26 @@
 
 		@Override
 		public ColumnDescriptor apply(String attr) {
-			if (bi != null) {
-				if (!bi.hasAttribute(attr)) {
-					return null;
-				}
-				if (bi.getAttribute(attr).getName() == null
-						|| bi.getAttribute(attr).getName().isEmpty()) {
-					return null;
-				}
+			if (bi != null && attributeLabel(bi, attr) == null) {
+				return null;
 			}
 			return ColumnDescriptor.create(attr);
 		}
+	}
+
+	/**
+	 * Returns the display name of an attribute, or null when there is none to show: the bean does
+	 * not know the attribute, or its display name is null or empty.
+	 */
+	static String attributeLabel(BeanInfo bi, String attr) {
+		if (!bi.hasAttribute(attr)) {
+			return null;
+		}
+		String name = bi.getAttribute(attr).getName();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 	public static abstract class ColumnView implements IColumnViewFunction,
@@ -266,7 +275,8 @@
 	/**
 	 * Draws two icons, and at most one is rendered: the first when the value equals the string
 	 * 'true', the second when it equals 'false'. Any other value, such as null, renders neither.
-	 * With an entity type, the alt text carries the display name, as in "Enabled: True".
+	 * With an entity type, the alt text carries the display name, as in "Enabled: True". If the
+	 * attribute has no display name, the alt text is just "True" or "False".
 	 */
 	static class BooleanFunction extends ColumnView {
 		BeanInfo entityType;
@@ -281,10 +291,11 @@
 
 		@Override
 		public UIComponent apply(final ColumnDescriptor col) {
-			String fText = entityType != null ? (entityType.getAttribute(
-					col.getAttrName()).getName() + ": False") : "False";
-			String tText = entityType != null ? (entityType.getAttribute(
-					col.getAttrName()).getName() + ": True") : "True";
+			String label = entityType != null
+					? attributeLabel(entityType, col.getAttrName()) : null;
+			String prefix = label != null ? label + ": " : "";
+			String fText = prefix + "False";
+			String tText = prefix + "True";
 
 			return Component
 					.panel()
@@ -377,7 +388,8 @@
 	 * -1. Otherwise a label of length n costs n times 12 when n is 5 or less, n times 10 up to 12,
 	 * n times 8 up to 16, and n times 7 above that. For example, "Last Modified" has 13 characters
 	 * and gives 104; a DATE column raises that to 120, while a BOOL column keeps 104. Types not
-	 * listed in the switch give -1.
+	 * listed in the switch give -1, and so do GRAPHIC and BOOL columns with an empty display name,
+	 * whose label would cost 0 pixels.
 	 */
 	public int getWidth(ColumnDescriptor col) {
 		if (col.getWidth() > -1) {
@@ -409,7 +421,8 @@
 		switch (type) {
 		case GRAPHIC:
 		case BOOL:
-			return lblWidth;
+			// an empty display name costs 0, which would leave no room for the icon
+			return lblWidth > 0 ? lblWidth : -1;
 
 		case IP:
 			return lblWidth > 95 ? lblWidth : 95;
